A subscriber can only be muted by tag until someone explicitly wakes it again. A caller that wants a short break, say an auto-scrolling view after a touch, has to run its own timer beside the shared tick. Let a tag be muted for a given number of ticks, after which it comes back by itself and runs a full period later. A fresh timed mute restarts the count, an open-ended mute always wins over a timed one, and a count of zero or less does nothing. Callers should also be able to ask how many ticks remain. Existing calls keep their behaviour.

Muting today is a yes-or-no matter. stopByTag puts the tag into stopPool if it is not already there, and the tag stays in that set until resumeByTag or removeSubscriber takes it out. Nothing records how long the mute should last, so a caller who knows the length up front still has to come back at the right moment.

The users of this class make that gap practical. UgcImageView and UgcMixPicVideoView both register with a period of 3 under an auto-scroll key and switch it with stopByTag and resumeByTag. A view that wants to hold still for a few ticks would need a second timer, which is odd for a class whose whole purpose is to offer one shared tick.

I keep stopPool as the only thing that decides whether a tag is skipped, and store the end of a timed mute beside it in muteEnds, as the tick counter value at which it is over. The existing skip check then needs no change, and an open mute is simply a tag in the pool without an end. Turning stopPool itself into a map would touch every reader of it for no gain.

The alternative is a delayed message per mute on the handler. I reject it because stop only switches off the tick chain; a separate message would keep running while the ticks are off, and would need its own cancelling on resume, on removal and on every restart. Measuring against the counter avoids this. When the chain is off the counter rests, so a pause of 5 ticks with 2 used still has 3 left once resume is called.

The delicate point is where in a tick the wake-up happens. resumeByTag resets the phase to the current counter, so that the next run comes a full period later. A tag whose phase has just been set to the current counter also looks due on that very tick, because zero is a multiple of any period. If I woke elapsed tags before notifySubscriber, each would run at once instead of a period later. So the check for elapsed mutes goes after notifySubscriber and before the next message is posted.

Take a tag with period 3, muted for 5 ticks while the counter stands at 10. Under the present lines the only choice is the open mute, and without a resumeByTag call the tag is still silent at 15, at 18 and at any later tick. Under the new lines the stored end is 15. Ticks 11 to 15 skip the tag, the check after the tasks of tick 15 wakes it, and the first run comes at 18.

For the wake-up itself I call resumeByTag instead of repeating its steps. It already resets the phase and takes the tag out of stopPool, so a timed mute ends the same way as a manual one. It also has to forget the stored end, whether it is called from outside or from the tick. I put that removal ahead of the pool check, so an elapsed end can never linger and be examined again on each tick. Removing entries while looping over them is safe because the map is a ConcurrentHashMap.

Two kinds of mute on one tag need a clear order. An open stopByTag is a firm decision, probably made when a view goes out of sight, and a later timed mute must not wake the tag behind its back. So the timed form returns early when the tag is in the pool without an end. In the other direction, an open stop during a timed mute drops the end, and the mute becomes open. That has to happen even though the tag is already in the pool, so the removal stands outside the contains check in stopByTag.

When a timed mute meets another timed mute, the latest call wins. With the counter at 10 and a mute of 5 the end is 15; a second mute of 5 at counter 13 moves it to 18. This suits repeated touches, where each should start the pause afresh. It also means that a later, smaller count shortens the pause, which I accept because the caller has stated a new length.

A count of zero or less is ignored and leaves any current mute as it is. Reading zero as an instant wake-up would give callers a second, hidden way to resume. At the other extreme, adding a huge count to the counter may overflow the int. I therefore compare by subtraction: with the counter at 5 and a count of Integer.MAX_VALUE the stored end wraps to a negative number, yet counter minus end is still minus Integer.MAX_VALUE, so the mute is correctly seen as running.

Registration needs thought as well. Adding an existing tag again leaves it in stopPool, and I let a timed mute carry on in the same way, so its end is untouched; the comment there should say so. removeSubscriber already clears everything kept for the tag, and must clear the end too, or a stale value would outlive the subscriber. Muting a tag that is not registered works today, and the timed form allows it as well.

For the remaining ticks I add getStopTicksLeft. It gives 0 for a tag that is not muted, the constant STOP_UNTIL_RESUMED, which is -1, for an open mute, and otherwise the end minus the counter. There is one narrow case: a task that asks during the final tick sees 0 although the muted tag is only woken after the tasks. Zero ticks do remain at that moment, so I document it and keep the value. Math.max guards against a negative result that could be taken for the constant.

A tick count is not an exact length of time. A call made between two ticks loses part of the first one, so a mute of 5 covers the next five ticks and not necessarily five whole intervals. That is the same precision subscribers already have for their periods. I also add no locking: the new map is concurrent like the collections around it, and the callers are views and a fragment, so their calls probably share the thread that handles the ticks.

Tests should pin the schedule first: period 3, muted for 5 at counter 10, silent up to 17 and run at 18, which also catches a wake-up placed before the tasks. Then come the order rules: open after timed stays silent, timed after open changes nothing, and timed after timed moves the end. Further cases are a stop and resume of the chain in mid-mute, removal and fresh registration starting unmuted, and a count of zero. The one-argument stopByTag on an unmuted tag should still hold until resumeByTag.

@@ -4,7 +4,9 @@
  * the next message. Subscribers register by tag with a period in ticks, and the counter value at
  * registration is kept as a phase, so a task fires every period ticks counted from when it joined.
  * stop and resume switch the whole tick chain off and on, while stopByTag and resumeByTag mute a
- * single tag. Ticking starts as soon as getInstance first creates the instance.
+ * single tag. A mute may carry a length in ticks, and then the tag is resumed by the tick chain
+ * itself once that many ticks have passed. Ticking starts as soon as getInstance first creates the
+ * instance.
  */
 package com.taobao.quatavio.shoppingguide.main.utils;
 
@@ -51,6 +53,18 @@
      * removeSubscriber drops them from this set.
      */
     private Set<String> stopPool = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returned by getStopTicksLeft for a tag that is muted without a tick count.
+     */
+    public static final int STOP_UNTIL_RESUMED = -1;
+
+    /**
+     * For tags muted for a limited time, the counter value at which the mute is over. A tag that
+     * is in stopPool but has no entry here is muted until resumeByTag is called. Since the end is
+     * measured against the counter, a mute does not run down while the tick chain is off.
+     */
+    private Map<String, Integer> muteEnds = new ConcurrentHashMap<>();
 
     private SafeHandlerCallBack callBack = new SafeHandlerCallBack() {
         @Override
@@ -63,6 +77,10 @@
             atomicInteger.incrementAndGet();
             if(msg.what == 100){
                  notifySubscriber();
+                 // Only after the tasks: resuming sets the phase to the current counter, so a tag
+                 // resumed before them would count as due on this very tick instead of a full
+                 // period later.
+                 resumeElapsedMutes();
             }
             // Rescheduled after the tasks run, so the interval grows by their run time. A task that
             // called stop() ends the chain; a resume() during the tasks leaves a single message.
@@ -123,9 +141,23 @@
     }
 
     /**
+     * Resumes every tag whose timed mute ends at or before the current counter. resumeByTag drops
+     * the entry from muteEnds, which a ConcurrentHashMap allows during the loop.
+     */
+    private void resumeElapsedMutes(){
+        for (Map.Entry<String, Integer> entry : muteEnds.entrySet()) {
+            // Compared by difference, so an end that overflowed for a very large tick count is
+            // still seen as lying ahead.
+            if (atomicInteger.intValue() - entry.getValue() >= 0) {
+                resumeByTag(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Adding an existing tag replaces its task and period and recomputes its phase, but leaves it
-     * in stopPool if it was muted. A null period throws on unboxing, is caught, and leaves nothing
-     * registered.
+     * in stopPool if it was muted; a timed mute keeps its end and runs on. A null period throws on
+     * unboxing, is caught, and leaves nothing registered.
      */
     public void addSubscriber(String tag,Integer peroid,IPeriodTask periodTask){
         try{
@@ -153,6 +185,7 @@
             mPeriodTasks.remove(tag);
             tagAndPeroidRelation.remove(tag);
             amplitude.remove(tag);
+            muteEnds.remove(tag);
             stopPool.remove(tag);
         }catch (Exception e){
             e.printStackTrace();
@@ -175,6 +208,9 @@
         if (tagAndPeroidRelation == null || TextUtils.isEmpty(tag)|| stopPool == null) {
             return;
         }
+
+        // Whoever resumes the tag, a timed mute is over now and must not be checked again.
+        muteEnds.remove(tag);
 
         if (stopPool.contains(tag)) {
             // Resetting the phase to the current counter makes the tag's next run come a full
@@ -201,17 +237,62 @@
     }
 
     /**
-     * Muting only adds the tag to stopPool, so its task, period and phase are kept until
-     * resumeByTag resets the phase.
+     * Muting keeps the task, period and phase of the tag until resumeByTag resets the phase. This
+     * mute has no end of its own: if a timed mute is running, its end is dropped and the tag stays
+     * silent until resumeByTag is called.
      */
     public void stopByTag(String tag){
         if (stopPool == null || TextUtils.isEmpty(tag)) {
             return;
         }
+
+        // Outside the check below, because a tag with a timed mute is already in stopPool.
+        muteEnds.remove(tag);
 
         if (!stopPool.contains(tag)) {
             stopPool.add(tag);
             Log.w("TimingObserver", "stopByTag:" + tag);
         }
     }
+
+    /**
+     * Mutes the tag for the next given number of ticks and then resumes it as resumeByTag would,
+     * so its next run comes a full period after the mute is over. Example: a tag with period 3
+     * muted for 5 ticks at counter 10 is silent up to 15, is resumed there, and runs at 18.
+     *
+     * Calling this again during a timed mute starts the count afresh. A tag muted by
+     * stopByTag(tag) is left alone, and a count of zero or less is ignored.
+     */
+    public void stopByTag(String tag, int ticks){
+        if (stopPool == null || TextUtils.isEmpty(tag) || ticks <= 0) {
+            return;
+        }
+
+        // Muted without an end: only an explicit resumeByTag may wake this tag.
+        if (stopPool.contains(tag) && !muteEnds.containsKey(tag)) {
+            return;
+        }
+
+        // The end is stored first, so the tag never looks muted without an end in between.
+        muteEnds.put(tag, atomicInteger.intValue() + ticks);
+        stopPool.add(tag);
+        Log.w("TimingObserver", "stopByTag:" + tag + ",ticks:" + ticks);
+    }
+
+    /**
+     * Ticks left until the tag is resumed by itself: 0 when it is not muted, STOP_UNTIL_RESUMED
+     * when it is muted without a tick count. A task asking during the last tick of a mute also
+     * gets 0, because muted tags are resumed after the tasks of that tick.
+     */
+    public int getStopTicksLeft(String tag){
+        if (stopPool == null || TextUtils.isEmpty(tag) || !stopPool.contains(tag)) {
+            return 0;
+        }
+
+        Integer end = muteEnds.get(tag);
+        if (end == null) {
+            return STOP_UNTIL_RESUMED;
+        }
+        return Math.max(end - atomicInteger.intValue(), 0);
+    }
 }
